The storage dyeing recipe is hard to read. Its one crafting method finds the storage, checks each dye's position and combines the colours all in a single stretch of code. The colours live in a three-slot array indexed by bare numbers, chosen through a nested conditional, and the "side dye wins over the dye below" rule is written out twice. The method also copies the storage before it knows the grid is a valid recipe. Please restructure it so each rule reads plainly. Every grid must still give exactly the same result, and the registration stays as it is.

Right now `func_77572_b` does everything itself. It reads the grid width and scans every slot for an item whose block is a `StorageBlockBase`. If it finds a second one it returns the empty stack, and if it finds none it also returns empty. Next it copies the storage stack and sets the copy's count to 1. It then works out the `below`, `left` and `right` slot indices, with `left` and `right` set to -1 at the grid edges. A second scan checks every other non-empty slot, and each one must be a dye sitting in one of those three positions. Finally it fills a three-element `colors` array, where index 0 means below, 1 means left and 2 means right.

The awkward parts are easy to point out. The array indices are magic numbers. The reader has to match `slot == below ? 0 : slot == left ? 1 : 2` against the comment to learn which index means what, and then match that again against `colors[1]` and `colors[2]` further down. The position check is tucked into the same condition as the item check, so "not a dye" and "dye in the wrong place" look like one rule when they are two. The fallback "use the side colour, else the colour below" appears twice, once for main and once for accent. On top of that, the storage copy happens before the dye checks and the colour check, so every grid with a single storage that fails still pays for a stack copy. That matters because `func_77569_a` calls this same method just to test whether the recipe matches.

I want each rule to have one clear home. The first scan only answers "which single slot holds the storage, or none". I move it into a private static `findStorageSlot` that returns -1 both when there is no storage and when there are two or more. The caller already treats both cases as "empty", so one sentinel covers them. The helper's loop reads the stack inline instead of through a local, since it only needs the item.

The array becomes three named locals, `belowColor`, `leftColor` and `rightColor`, each starting at `StorageItemData.NO_COLOR`. The loop keeps the same order: skip the storage slot and empty slots, then reject anything that is not `Items.field_151100_aR`. Once the stack is known to be a dye, it computes the colour and uses an if/else-if chain to put it in the matching local. The final `else` rejects a dye that is not next to the storage. This splits the two rejection reasons and removes the index mapping.

The one visible difference in order is that `colorOf` now runs for a misplaced dye just before the grid is rejected. Before, the position check came first. `EnumDyeColor.func_176766_a` and `StorageBlockItem.colorOf` are probably plain lookups with no side effects. `colorOf` is already called for every accepted dye, so I expect no change in behaviour, but it is worth a quick check that `colorOf` really is a pure mapping. I prefer this to keeping the combined condition and a separate chain afterwards. That would test the position twice, which is the kind of repetition I am trying to remove.

The fallback rule becomes a small `sideOrBelow(side, below)` helper, and main and accent each become a single call. I thought about inlining two plain ternaries over the named locals. But the rule is a real recipe rule, and the comment above it already states it in words, so giving it a name keeps main and accent from drifting apart later. The check that both colours are `NO_COLOR` stays exactly as written.

The storage copy and `func_190920_e(1)` move below that check, so a copy is only made once the grid is known to produce a result. The copy comes from the same `inv.func_70301_a(storageSlot)` stack and has the same count of one. The conditional `setMainColor` and `setAccentColor` calls below it stay the same, so a successful craft returns the same stack as before.

Take a worked example on a 3×3 grid with the storage in slot 4, so `below` is 7, `left` is 3 and `right` is 5. Put a red dye in slot 7 and a blue dye in slot 3. Today `colors` becomes {red, blue, NO_COLOR}, which gives main = blue and accent = red. With the new code `belowColor` is red and `leftColor` is blue. `sideOrBelow(blue, red)` gives blue for main and `sideOrBelow(NO_COLOR, red)` gives red for accent, so the result is the same. Now move the blue dye to slot 1, above the storage. Today the combined condition fails because 1 is none of 7, 3 or 5, and the method returns empty. With the new code the dye passes the item check, matches none of the three branches, reaches the `else` and returns empty.

The edge cases stay as they were. With the storage in slot 3 on the left edge, `left` is -1, and no real slot can equal -1, so a dye in slot 2 is not mistaken for a left dye and is rejected. With a grid width of 1, both `left` and `right` are -1 because every index is a multiple of 1, so only the slot below counts. `below` and `right` are also always different. When `below` runs past the grid it simply never matches a slot. Two storages still give empty, now through the -1 from `findStorageSlot`. A grid holding only a storage still gives empty through the both-`NO_COLOR` check.

Nothing outside this method changes. `func_77569_a` still matches exactly when `func_77572_b` is non-empty. The recipe is still built with a no-argument constructor and registered under the same name in the mod's content registration. The overridden methods keep their signatures, and the two helpers are private and static. No imports change, because `Block` and `StorageBlockBase` are still used, now inside the helper.

A test should pin down the cases above. A dye below alone should set both colours. Left-only and right-only dyes should set one colour each. A side dye should win over the dye below. A dye above, a dye in the wrong row at a grid edge, or any non-dye item should reject the grid. Two storages, or a storage with no dye, should give empty. In every case the result count should be one and the input stack should be left unchanged.

@@ -33,43 +33,45 @@
     @Nonnull
     @Override
     public ItemStack func_77572_b(@Nonnull InventoryCrafting inv) {
-        int width = inv.func_174922_i();
-        int storageSlot = -1;
-        for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
-            ItemStack stack = inv.func_70301_a(slot);
-            if (Block.func_149634_a(stack.func_77973_b()) instanceof StorageBlockBase) {
-                if (storageSlot != -1) {
-                    return ItemStack.field_190927_a;
-                }
-                storageSlot = slot;
-            }
-        }
+        int storageSlot = findStorageSlot(inv);
         if (storageSlot == -1) {
             return ItemStack.field_190927_a;
         }
-        ItemStack result = inv.func_70301_a(storageSlot).func_77946_l();
-        result.func_190920_e(1);
+        int width = inv.func_174922_i();
         int below = storageSlot + width;
         int left = storageSlot % width == 0 ? -1 : storageSlot - 1;
         int right = (storageSlot + 1) % width == 0 ? -1 : storageSlot + 1;
         // Colours from the dyes below, left and right; NO_COLOR where there is none.
-        int[] colors = {StorageItemData.NO_COLOR, StorageItemData.NO_COLOR, StorageItemData.NO_COLOR};
+        int belowColor = StorageItemData.NO_COLOR;
+        int leftColor = StorageItemData.NO_COLOR;
+        int rightColor = StorageItemData.NO_COLOR;
         for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
             ItemStack stack = inv.func_70301_a(slot);
             if (slot == storageSlot || stack.func_190926_b()) {
                 continue;
             }
-            if (stack.func_77973_b() != Items.field_151100_aR || (slot != below && slot != left && slot != right)) {
+            if (stack.func_77973_b() != Items.field_151100_aR) {
                 return ItemStack.field_190927_a;
             }
-            colors[slot == below ? 0 : slot == left ? 1 : 2] = StorageBlockItem.colorOf(EnumDyeColor.func_176766_a(stack.func_77960_j()));
+            int color = StorageBlockItem.colorOf(EnumDyeColor.func_176766_a(stack.func_77960_j()));
+            if (slot == below) {
+                belowColor = color;
+            } else if (slot == left) {
+                leftColor = color;
+            } else if (slot == right) {
+                rightColor = color;
+            } else {
+                return ItemStack.field_190927_a;
+            }
         }
         // A dye at the side wins over the one below for its colour.
-        int main = colors[1] != StorageItemData.NO_COLOR ? colors[1] : colors[0];
-        int accent = colors[2] != StorageItemData.NO_COLOR ? colors[2] : colors[0];
+        int main = sideOrBelow(leftColor, belowColor);
+        int accent = sideOrBelow(rightColor, belowColor);
         if (main == StorageItemData.NO_COLOR && accent == StorageItemData.NO_COLOR) {
             return ItemStack.field_190927_a;
         }
+        ItemStack result = inv.func_70301_a(storageSlot).func_77946_l();
+        result.func_190920_e(1);
         if (main != StorageItemData.NO_COLOR) {
             StorageItemData.setMainColor(result, main);
         }
@@ -95,4 +97,27 @@
     public boolean func_192399_d() {
         return true;
     }
+
+    /**
+     * The slot of the only storage in the grid, or -1 if there is none or more than one.
+     */
+    private static int findStorageSlot(@Nonnull InventoryCrafting inv) {
+        int storageSlot = -1;
+        for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
+            if (Block.func_149634_a(inv.func_70301_a(slot).func_77973_b()) instanceof StorageBlockBase) {
+                if (storageSlot != -1) {
+                    return -1;
+                }
+                storageSlot = slot;
+            }
+        }
+        return storageSlot;
+    }
+
+    /**
+     * The colour of the dye at the side, or of the dye below when there is none at the side.
+     */
+    private static int sideOrBelow(int side, int below) {
+        return side != StorageItemData.NO_COLOR ? side : below;
+    }
 }
